When a menu is hidden or sold out, its entry in the menu list is supposed to turn gray so that staff can see at a glance that it cannot be ordered. The price line only follows this partly: the take-out price stays bright white and the remaining count stays orange, so the most eye-catching text in the row belongs to a menu that is unavailable. For a hidden or sold-out menu, the whole price line should be gray. The wording of the line, the status chips and the look of available menus should stay as they are.

MenuItem picks one color for an entry: gray700 when menu.isHide is true or menu.quantity is 0, and white otherwise. The header comment says that the name and the price text share this color, so graying is meant to mark the entry as unavailable. The price line does not keep to that, because two of its segments set a color of their own.

The cause is how an AnnotatedString is drawn. A color given to the Text is only the base color, and a SpanStyle with its own color wins over it for the characters it covers. buildMenuPriceText wraps the take-out price in a span with Colors.white and the remaining count in a span with Colors.orange500. Neither span looks at isHide or at whether the quantity is zero, so the gray reaches only the base price and the separators.

A hidden menu with quantity 3 and isTakeOutDiscount true shows the effect. Under the present lines the base price is gray700, the take-out price is white and "(3개 남음)" is orange500. Under the new lines all three are gray700. For a visible menu with quantity 0, the present lines draw "(0개 남음)" in orange although the color choice already treats the menu as unavailable, and the new lines draw it in gray700.

The comment above the white span says that the take-out price is kept bright on purpose when the rest of the line is gray. I am therefore reversing a stated choice and not just repairing a slip, and I still think that is right. When a menu is available, the base color is already white, so the white span changes nothing there. Its only visible effect is to brighten the take-out price of a menu that cannot be ordered, which works against the graying of the row.

That also settles how to treat this segment. I could keep the span and give it a conditional color, but that color would always equal the base color of the line. Appending the text without a span is simpler, and the take-out price then cannot drift away from the base price again. The comment has to change with it, since its present wording would become false.

The remaining count is different, because orange is a real accent for an available menu and has to survive. It needs its own span whose color depends on availability. Repeating the isHide and zero check inside the builder would work, but then the rule would exist in two places and one copy could be changed without the other. I prefer a small private function, availabilityColor, that takes the menu and the color to use while it is available, and returns gray700 when the menu is hidden or its quantity is 0. MenuItem calls it with white and the count span calls it with orange500.

Another way would be to pass the already computed color into buildMenuPriceText and compare it with Colors.gray700 to decide about the orange. I do not like reading state back out of a color, because it breaks as soon as the palette changes. Passing a Boolean would be sound, but the builder already receives the whole menu, so its signature can stay as it is. The remember in MenuItem keeps its two keys, isHide and quantity, and these are exactly the fields that availabilityColor reads from the menu, so the remembered color cannot go stale.

The boundaries of the quantity checks must not move. The count is appended when quantity is at least 0, so zero still gets a count and a negative quantity still gets none. A negative quantity does not count as sold out in the color choice either, because that check is for exactly 0. A visible menu with quantity -1 therefore stays white and has no count. If the same menu is hidden, its line turns gray, including the take-out price that is white today. No text changes in any of these cases, only colors.

One limit remains. menuName arrives as an AnnotatedString, so a caller could put colored spans into the name, for instance to highlight a search match, and those would override the gray in the same way. Whether any caller does so still has to be checked, and the colors inside the name are the caller's decision, so I leave them alone.

A test should pin the spans of the price text. A hidden menu with quantity 3 and a take-out discount should have no span color other than gray700, and so should a visible menu with quantity 0. A visible menu with quantity 3 should still have orange500 on the count, and its take-out text should carry no color of its own. The plain text should be compared as well, so that the wording is held fixed. Since buildMenuPriceText is private, such a test has to go through the rendered MenuItem, or the function has to become internal first.

@@ -1,8 +1,10 @@
 /*
  * Renders one menu entry as a row of status chips, then the menu name, then a price line. The name
  * and the price text share one color, which turns gray when the menu is hidden or its quantity is
- * zero. buildMenuPriceText builds the price line as an AnnotatedString and adds the take-out and
- * remaining-count segments only when they apply.
+ * zero. availabilityColor holds that rule, and the orange remaining count follows it too, so no
+ * part of the price line stays bright for an unavailable menu. buildMenuPriceText builds the price
+ * line as an AnnotatedString and adds the take-out and remaining-count segments only when they
+ * apply.
  */
 package com.ralrarix.menu.menu.list.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,14 +38,10 @@
     storeTakeOutDiscount: Float,
     menuName: AnnotatedString,
 ) {
-    // Keyed on isHide and quantity, so the color is only recomputed when one of them changes. For
-    // example, quantity 0 with isHide false still gives gray700.
+    // Keyed on isHide and quantity, the only fields availabilityColor reads, so the color is only
+    // recomputed when one of them changes.
     val color = remember(menu.isHide, menu.quantity) {
-        if (menu.isHide || menu.quantity == 0) {
-            Colors.gray700
-        } else {
-            Colors.white
-        }
+        availabilityColor(menu, Colors.white)
     }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -84,6 +83,20 @@
     }
 }
 
+// Returns availableColor while the menu can be ordered, and gray once it is hidden or sold out. For
+// example, quantity 0 with isHide false gives gray700, while a negative quantity does not count as
+// sold out.
+private fun availabilityColor(
+    menu: DetailMenuUiModel,
+    availableColor: Color,
+): Color {
+    return if (menu.isHide || menu.quantity == 0) {
+        Colors.gray700
+    } else {
+        availableColor
+    }
+}
+
 private fun buildMenuPriceText(
     menu: DetailMenuUiModel,
     storeTakeOutDiscount: Float,
@@ -92,18 +105,17 @@
     append(menu.price.toMoneyFormat() + "원")
     if (menu.isTakeOutDiscount) {
         append(" | ")
-        // The discounted price is forced to white, so it stays bright even when the rest of the
-        // line is gray.
-        withStyle(style = SpanStyle(color = Colors.white)) {
-            append("테이크아웃 ${menu.getTakeOutDiscountedPrice(storeTakeOutDiscount).toMoneyFormat()}원")
-        }
+        // The discounted price sets no color of its own, so it always matches the base price:
+        // white for an available menu, gray for a hidden or sold-out one.
+        append("테이크아웃 ${menu.getTakeOutDiscountedPrice(storeTakeOutDiscount).toMoneyFormat()}원")
     }
 
     // Zero still appends a count, while a negative quantity skips it. For example, quantity 3
-    // appends " · (3개 남음)" in orange.
+    // appends " · (3개 남음)", with the count in orange, or in gray when the menu is hidden.
     if (menu.quantity >= 0) {
         append(" · ")
-        withStyle(style = SpanStyle(color = Colors.orange500)) {
+        // A span color overrides the color of the Text, so the gray has to be chosen here as well.
+        withStyle(style = SpanStyle(color = availabilityColor(menu, Colors.orange500))) {
             append("(${menu.quantity.toMoneyFormat()}개 남음)")
         }
     }
